Photo enumeration always returns an album's images newest first by the date they were added to the device. A gallery cannot show an album in the order the pictures were taken, or oldest first, even though the media store keeps both dates. Users who import older photos see them at the top, next to today's pictures, and cannot change that. The browser should let the caller choose the enumeration order: by date added or by date taken, newest or oldest first. The current order stays the default, and the album thumbnail remains the most recently added image.

Today every photo fetch goes through runStoredPhotoFetchTask. That method builds one fixed sort clause: MediaStore.Images.Media.DATE_ADDED, then " DESC", then an optional " LIMIT offset,limit" when the limit is positive. Both public entry points share this clause. enumerateAlbumPhotos pages through an album, and fetchAlbumThumbnail reads the single newest image. Neither the caller nor the browser can express any other order.

The need comes from how the gallery uses this class. It calls enumerateAlbumPhotos with a running offset and a page size, so whatever order the clause fixes is the order the user scrolls through. Date added is the moment the media store indexed the file. For photos copied onto the device or restored from a backup, that date has little to do with when they were taken, so an old holiday album can land on top of today's pictures. The media store also has a date-taken column, and a choice between the two, plus the direction, covers what a gallery would reasonably offer.

I keep the option as browser state with a setter, the same way the thumbnail and design sizes are configured through setThumbnailSize and setDesignSize. The alternative is another parameter on enumerateAlbumPhotos. That would force every paging call to repeat the order, and the existing four-argument call in the gallery would have to change or gain an overload. A stored setting leaves that call compiling and behaving as it does now, and a host that wants another order sets it once. I add two public int constants, SORT_BY_DATE_ADDED and SORT_BY_DATE_TAKEN, in the style of the existing static constants. I also add a setter that takes the key and a newestFirst flag, plus two getters so the caller can read back what is in effect.

The defaults are SORT_BY_DATE_ADDED and newestFirst true. With those, the clause comes out character for character as it does now. For offset 20 and limit 10 it is still "date_added DESC LIMIT 20,10", so nobody who never calls the setter sees a difference. That matters because the album thumbnail handler's comment and behaviour both depend on newest-first order.

The album thumbnail must not follow the caller's setting. AlbumThumbnailHandler keeps the last photo it is given, and with offset 0 and limit 1 that photo is whatever sorts first. If fetchAlbumThumbnail used the browser's current order, switching to oldest first would quietly turn every album cover into its oldest picture. So runStoredPhotoFetchTask, which is private, gains the sort key and direction as explicit arguments. enumerateAlbumPhotos passes the stored setting. fetchAlbumThumbnail always passes SORT_BY_DATE_ADDED and true, so the handler's comment about the most recently added image stays correct.

Building the clause moves into a small static helper that takes the key, the direction, the offset and the already-normalised limit. runStoredPhotoFetchTask still turns a negative limit into 1 before the call, and the helper keeps the rule that a limit of zero drops the LIMIT part. The helper builds the same strings as before for the default case and has no side effects, so it would be easy to unit test by itself if it ever became package-visible.

The date-taken column needs care. It can be empty for images without capture metadata, such as screenshots or files saved by some apps. SQLite treats NULL as smaller than any value, so these rows all sort at the end when descending and at the start when ascending. Among themselves their order would be arbitrary, which makes paging unstable, because the same row can show up on two pages or on none. To avoid that, the date-taken order adds date added as a secondary key in the same direction. Images without a taken date are then ordered by when they arrived, and paging by offset stays deterministic whenever the added dates differ. I don't add a secondary key to the date-added order, because that would change today's clause for every existing caller.

Invalid keys are handled without failing. The setter is probably reached from the extension's function layer with an int coming from the host. An unknown value is logged with Log.w under the class's TAG and falls back to date added, so enumeration keeps working. Throwing from a setter in a native extension would more likely surface as an unexplained failure on the host side than as a useful error.

Changing the order in the middle of paging is something I leave to the caller, and I say so in the setter's documentation. The gallery counts the photos it has enumerated and uses that count as the next offset. If the order changes between pages, that offset refers to a different sequence. The setter does not cancel a running task either. A fetch already started keeps the clause it was built with, and the new order applies from the next runStoredPhotoFetchTask. Cancelling inside the setter would be surprising, since the thumbnail fetch shares the same enumeration slot, so a host changing the sort could silently lose a pending ALBUM_THUMBNAIL_READY.

Here are two concrete cases. With the defaults, enumerateAlbumPhotos(album, 20, 10, handler) gives "date_added DESC LIMIT 20,10" before and after the change. If the host has called setEnumerationOrder(SORT_BY_DATE_ADDED, false), the same call gives "date_added ASC LIMIT 20,10": the 21st to 30th oldest images instead of the 21st to 30th newest. With date taken and newest first, the clause starts with the date-taken column in DESC order, followed by date_added DESC, and then the same LIMIT.

A limit of zero keeps its meaning for every order. The helper receives l equal to 0 and returns only the ORDER BY part, so the whole album comes back in the chosen order. A negative limit is still turned into 1 before the helper runs, exactly as now. The null-album early return comes before any of this and does not touch the order.

Other parts need to follow along. The comment above the sort clause in runStoredPhotoFetchTask gives the date_added DESC example as if it were the only possibility, so I reword it to say that this is the default order. The class header says nothing about enumeration order, and I add a sentence saying the order can be set and that the album thumbnail always uses the default. The comment in fetchAlbumThumbnail gains a note that it pins its own order. The comment on AlbumThumbnailHandler stays true because of the fixed arguments.

countImages, loadAlbums, the processing methods and the cache paths do not touch the sort clause and are not affected. The ContentResolver and album id are still put into StoredPhotoFetchParams the same way. Only the sortClause string passed to the task can differ, and only after the setter has been called.

A test should pin down that the default clause for offset 20, limit 10 stays "date_added DESC LIMIT 20,10". It should also cover that the ascending date-added order produces ASC with the same LIMIT, that the date-taken order lists date added as the second key in the same direction, and that a limit of zero gives no LIMIT for each key. It should check that an unknown key falls back to date added. Finally, it should check that fetchAlbumThumbnail still asks for date added, newest first, with limit 1 after the enumeration order has been set to oldest first.

@@ -5,7 +5,9 @@
  * Albums and the album thumbnail are stored in fields, announced by an event, and handed out once
  * by getters that clear them on read. Only one photo-fetch task runs at a time, and starting
  * another cancels the previous one. initMediaCache must run first, because the processing and
- * cache methods read the static paths it sets.
+ * cache methods read the static paths it sets. Album photos are enumerated newest first by date
+ * added unless another order is set with setEnumerationOrder; the album thumbnail always uses
+ * that default order.
  */
 package au.dorderix.mobile.ane.imageassistant.store;
 
@@ -33,6 +35,13 @@
 	private static final String DESIGN_DIRECTORY_NAME = ".ImageAssistantTemporaryDesign";
 	private static final String THUMB_DIRECTORY_NAME = ".ImageAssistantTemporaryThumbs";
 	/**
+	 * Sort keys for enumerateAlbumPhotos. Date added is when the media store indexed the image;
+	 * date taken is the capture time and may be missing, in which case such images are ordered
+	 * by date added among themselves.
+	 */
+	public static final int SORT_BY_DATE_ADDED = 0;
+	public static final int SORT_BY_DATE_TAKEN = 1;
+	/**
 	 * Static, so every instance shares the folders set by initMediaCache; they stay null until it
 	 * runs.
 	 */
@@ -56,6 +65,11 @@
 	 */
 	private int _thumbnailSize;
 	private int _designSize;
+	/**
+	 * Order used by enumerateAlbumPhotos; the defaults give the newest-first-by-date-added order.
+	 */
+	private int _sortBy = SORT_BY_DATE_ADDED;
+	private boolean _newestFirst = true;
 
 	public static void initMediaCache(File parentDir)
 	{
@@ -95,6 +109,32 @@
 	public void setDesignSize(int value)
 	{
 		_designSize = value;
+	}
+
+	/**
+	 * Sets the order of later enumerateAlbumPhotos calls. A fetch already running keeps its
+	 * order. Callers that page with an offset should start again from 0 after changing it,
+	 * because the offset refers to the previous order. An unknown key falls back to date added.
+	 */
+	public void setEnumerationOrder(int sortBy, boolean newestFirst)
+	{
+		if(sortBy != SORT_BY_DATE_ADDED && sortBy != SORT_BY_DATE_TAKEN)
+		{
+			Log.w(TAG, "Unknown enumeration sort " + sortBy + ", using date added");
+			sortBy = SORT_BY_DATE_ADDED;
+		}
+		_sortBy = sortBy;
+		_newestFirst = newestFirst;
+	}
+
+	public int getEnumerationSortBy()
+	{
+		return _sortBy;
+	}
+
+	public boolean isEnumerationNewestFirst()
+	{
+		return _newestFirst;
 	}
 
 	public MediaStoreBrowser(ExtensionContext c) {
@@ -188,7 +228,8 @@
 
 	public void enumerateAlbumPhotos(String albumId, int offset, int limit, PhotosEnumerationHandler handler)
 	{
-		runStoredPhotoFetchTask(offset, limit, albumId, handler);
+		// Uses the order set by setEnumerationOrder, newest first by date added by default.
+		runStoredPhotoFetchTask(offset, limit, albumId, _sortBy, _newestFirst, handler);
 	}
 
 	public void cancelEnumeration()
@@ -209,10 +250,12 @@
 		// Uses the same enumeration slot as enumerateAlbumPhotos, so it cancels any running
 		// enumeration.
 		_albumThumbnail = null;
-		runStoredPhotoFetchTask(0, 1, albumId, new AlbumThumbnailHandler());
-	}
-
- 	private void runStoredPhotoFetchTask(int offset, int limit, String albumId, PhotosEnumerationHandler handler)
+		// The order is fixed here, not taken from setEnumerationOrder, so the thumbnail is always
+		// the most recently added image.
+		runStoredPhotoFetchTask(0, 1, albumId, SORT_BY_DATE_ADDED, true, new AlbumThumbnailHandler());
+	}
+
+ 	private void runStoredPhotoFetchTask(int offset, int limit, String albumId, int sortBy, boolean newestFirst, PhotosEnumerationHandler handler)
 	{
 		// A null album skips the query and completes at once; for an album thumbnail this stores
 		// null and still dispatches ALBUM_THUMBNAIL_READY.
@@ -223,14 +266,11 @@
 			return;
 		}
 
-		// A negative limit becomes 1 and zero drops the LIMIT. Example: offset 20, limit 10 gives
-		// "date_added DESC LIMIT 20,10", newest first.
+		// A negative limit becomes 1 and zero drops the LIMIT. Example: offset 20, limit 10 with
+		// the default order gives "date_added DESC LIMIT 20,10", newest first.
 		int l = limit < 0 ? 1 : limit;
 
-		String sortClause = 
-					MediaStore.Images.Media.DATE_ADDED + 
-					" DESC" + 
-					(l > 0 ? " LIMIT " + offset + "," + l : "");
+		String sortClause = buildSortClause(sortBy, newestFirst, offset, l);
 
 		StoredPhotoFetchTask.StoredPhotoFetchParams params = new StoredPhotoFetchTask.StoredPhotoFetchParams();
 		params.albumId = albumId;
@@ -243,6 +283,30 @@
 
 		_enumerationTask = new StoredPhotoFetchTask(this);
 		_enumerationTask.execute(params);
+	}
+
+	/**
+	 * Builds the ORDER BY part with an optional LIMIT; a limit of 0 or less drops the LIMIT.
+	 * Date taken can be empty, so that order adds date added as a second key in the same
+	 * direction to keep paging stable.
+	 */
+	private static String buildSortClause(int sortBy, boolean newestFirst, int offset, int limit)
+	{
+		String direction = newestFirst ? " DESC" : " ASC";
+		String order;
+
+		if(sortBy == SORT_BY_DATE_TAKEN)
+		{
+			order = 
+					MediaStore.Images.Media.DATE_TAKEN + direction + ", " + 
+					MediaStore.Images.Media.DATE_ADDED + direction;
+		}
+		else
+		{
+			order = MediaStore.Images.Media.DATE_ADDED + direction;
+		}
+
+		return order + (limit > 0 ? " LIMIT " + offset + "," + limit : "");
 	}
 
 	public void loadAlbums()
